The time parser accepts exactly one count and one unit, so a duration such as an hour and a half has to be written as "90m", and "1h30m" is rejected. The error is also misleading: it is a NumberFormatException about "1h30", not a message about the time. Please let several count-and-unit pairs be written back to back, for example "1h30m" or "2d1ms", and give their total. Anything that parses today must give the same unit, value and errors as now. A combined total too large to represent should be rejected with a clear message instead of wrapping around.

Today `parse` reads one unit suffix from the end of the whole string. The last character picks the unit, and for a trailing 's' the character before it also counts. Everything before the suffix then goes through `Long.valueOf`. For "1h30m" the last character is 'm', so the unit is MINUTES. The remaining text "1h30" is not a number, so `Long.valueOf` throws NumberFormatException. The method has no idea of more than one segment: suffix detection and number extraction both work on the full string.

My plan is to split the input into segments first. Each segment then goes through the same suffix rules as before, and the results are summed. The cut point needs care because the existing suffixes contain more than one letter ("ms", "us", "ns") and a count may carry a leading minus sign. Splitting at every letter would break "5ms" in two. Splitting before every digit would separate "-" from "5h". So a segment ends wherever a letter is followed by a character that is not a letter. That keeps "10s", "5ms" and "-5h" as single segments, and "1h30m" becomes "1h" and "30m". Since every cut falls after the previous one, no segment can be empty.

I move the suffix chain into a private `parseUnit(segment, s)` that returns only the TimeUnit. The caller works out how many characters to cut: two for MILLISECONDS, MICROSECONDS and NANOSECONDS, one for everything else. This follows from the old `skipChars` logic, where the digit case reset the count to 1 and the 'm', 'u' and 'n' cases kept 2. The helper also gets the full input `s`, so its "Cannot parse time: ..." messages still quote the whole string. The number parsing and the "negative or zero" check stay as they are and run once per segment.

An alternative is to collect the segments into a list and convert them at the end. That needs a new import and a second pass. Instead I keep a running `total` and `totalUnit`. When a finer unit arrives, I rescale the running total by `unit.convert(1, totalUnit)`, which is how many of the new unit fit into one old unit, and then add the value. When a coarser or equal unit arrives, I multiply its value by `totalUnit.convert(1, unit)` and add it. Going from coarse to fine is always an exact multiplication, and even a day in nanoseconds fits in a long, so these factors never saturate. Only the multiplication and addition can overflow. `Math.multiplyExact` and `Math.addExact` detect that, and I turn the ArithmeticException into an IllegalArgumentException saying the time is too large. The result unit is the finest unit seen, because expressing the sum in any coarser unit would lose information.

Single-segment inputs must behave exactly as today. The first segment sets `totalUnit` and `total` directly with no arithmetic, so "10s" still gives SECONDS with value 10. The existing use that checks `TimeParser.parse("10s").unit` against SECONDS keeps passing, and `TimeValue` keeps delegating to `parse` with no change to its signature. The error cases carry over too. A lone "s" still hits `charAt(-1)` inside the helper and throws StringIndexOutOfBoundsException. "h" and "xh" still throw NumberFormatException. "0d" and "-5h" still fail the `value < 1` check. "1d-" splits into "1d" and "-", and the second segment reaches the final else with the same "Cannot parse time: 1d-." text as before. A bare "10" stays one segment and is rejected as before.

Some inputs that used to fail now succeed. "1h30m" gives 90 MINUTES. "2d1ms" gives 172800001 MILLISECONDS. "1h5s" gives 3605 SECONDS. "5m5" still fails, because the trailing "5" segment has no unit and gets the same IllegalArgumentException as the whole string did. A zero or negative count inside a compound, such as "1h0m" or "1h-30m", is rejected with the existing message, just like a standalone one. Whitespace between segments is still not accepted: " 30m" reaches `Long.valueOf` with a leading space and throws NumberFormatException, which matches how a space was treated before.

I do not enforce ordering or uniqueness of units. "30m1h" gives the same 90 MINUTES as "1h30m", and "1h1h" gives 2 HOURS. The parser has never been strict about format beyond the suffix, and rejecting these would need extra state with little benefit.

Some comments need updating. The class header describes a single count and suffix and should describe segments. The comment next to the digit check says "30ms" has "two characters cut". The cut now happens in the caller, so I reword that comment. The comments about non-numeric prefixes and non-positive counts move with the code they describe.

Tests should cover "1h30m" → MINUTES/90, "2d1ms" → MILLISECONDS/172800001, and a mixed order such as "30m1h". They should also check that "10s", "5ms" and "-5h" keep their current results or exceptions, that "1h0m" is rejected, and that a compound whose sum exceeds a long, such as a very large day count followed by "1ns", throws IllegalArgumentException instead of returning a wrapped value.

@@ -1,7 +1,8 @@
 /*
- * Parses a positive count followed by a unit suffix (d, h, m, s, ms, us or ns) into a TimeValue.
- * The suffix is read from the end of the string, and what remains before it must parse as a long
- * greater than zero.
+ * Parses one or more positive counts, each followed by a unit suffix (d, h, m, s, ms, us or ns),
+ * into a TimeValue. Segments may be written back to back, as in "1h30m", and are summed in the
+ * finest unit among them. In each segment the suffix is read from its end, and what remains before
+ * it must parse as a long greater than zero.
  */
 package pl.syroria.code.jutils.utils.time;
 
@@ -21,10 +22,54 @@
             throw new IllegalArgumentException("Cannot parse time: " + s + ".");
         }
 
+        // A segment ends wherever a letter is followed by a character that is not a letter, so
+        // "-5h", "5ms" and "10s" stay single segments while "1h30m" splits into "1h" and "30m".
+        TimeUnit totalUnit = null;
+        long total = 0;
+        int start = 0;
+        for (int i = 1; i <= s.length(); i++) {
+            if (i < s.length() && !(Character.isLetter(s.charAt(i - 1)) && !Character.isLetter(s.charAt(i)))) {
+                continue;
+            }
+            String segment = s.substring(start, i);
+            start = i;
+
+            TimeUnit unit = parseUnit(segment, s);
+            int skipChars = 1;
+            if (unit == TimeUnit.MILLISECONDS || unit == TimeUnit.MICROSECONDS || unit == TimeUnit.NANOSECONDS) {
+                skipChars = 2;
+            }
+
+            // A non-numeric prefix, as in "xh", or an empty one, as in "h", throws
+            // NumberFormatException.
+            long value = Long.valueOf(segment.substring(0, segment.length() - skipChars));
+            // Zero or negative counts, such as "0d" or "-5h", are rejected.
+            if (value < 1) {
+                throw new IllegalArgumentException("Time cannot be negative or zero.");
+            }
+
+            try {
+                if (totalUnit == null) {
+                    totalUnit = unit;
+                    total = value;
+                } else if (unit.compareTo(totalUnit) < 0) {
+                    total = Math.addExact(Math.multiplyExact(total, unit.convert(1, totalUnit)), value);
+                    totalUnit = unit;
+                } else {
+                    total = Math.addExact(total, Math.multiplyExact(value, totalUnit.convert(1, unit)));
+                }
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Time is too large: " + s + ".");
+            }
+        }
+
+        return new TimeValue(totalUnit, total);
+    }
+
+    private static TimeUnit parseUnit(String segment, String s) {
         TimeUnit unit = null;
-        int skipChars = 1;
 
-        char lastChar = s.charAt(s.length() - 1);
+        char lastChar = segment.charAt(segment.length() - 1);
         if (lastChar == 'd') {
             unit = TimeUnit.DAYS;
         } else if (lastChar == 'h') {
@@ -35,10 +80,10 @@
             unit = TimeUnit.MINUTES;
         } else if (lastChar == 's') {
             // A lone "s" makes this index -1, which throws StringIndexOutOfBoundsException.
-            char beforeLastChar = s.charAt(s.length() - 2);
-            skipChars = 2;
-            // A digit before the 's' means plain seconds with one suffix character, so "30s" gives
-            // 30 SECONDS, while "30ms" gives 30 MILLISECONDS with two characters cut.
+            char beforeLastChar = segment.charAt(segment.length() - 2);
+            // A digit before the 's' means plain seconds with a one-character suffix, so "30s"
+            // gives SECONDS, while "30ms" gives MILLISECONDS and its two suffix characters are cut
+            // by the caller.
             if (beforeLastChar == '0' ||
                     beforeLastChar == '1' ||
                     beforeLastChar == '2' ||
@@ -50,7 +95,6 @@
                     beforeLastChar == '8' ||
                     beforeLastChar == '9') {
                 unit = TimeUnit.SECONDS;
-                skipChars = 1;
             } else if (beforeLastChar == 'm') {
                 unit = TimeUnit.MILLISECONDS;
             } else if (beforeLastChar == 'u') {
@@ -64,15 +108,7 @@
             throw new IllegalArgumentException("Cannot parse time: " + s + ".");
         }
 
-        // A non-numeric prefix, as in "xh", or an empty one, as in "h", throws
-        // NumberFormatException.
-        long value = Long.valueOf(s.substring(0, s.length() - skipChars));
-        // Zero or negative counts, such as "0d" or "-5h", are rejected.
-        if (value < 1) {
-            throw new IllegalArgumentException("Time cannot be negative or zero.");
-        }
-
-        return new TimeValue(unit, value);
+        return unit;
 
     }
 }
